The junk screen tests hardly exercise the check on a group header. The only case that clicks it unchecks Apps once, in a list with a single APK, and stops there. Nothing in it shows that checking the group again brings its files back, that the Cache files header works the same way, or that cleaning afterwards spares the files of an unchecked group. Cleaning deletes files for good, so that last gap matters most. Please cover these, including a group too large for one row. The checks already made should all stay.

The case about cache folders builds a list with two groups, Apps and Cache files, and reads the headers into a map. It then clicks the check of the Apps header once, sees the total fall to 1.5 KB and sees that the cell of a.apk is no longer selected. There it ends. Its name promises that the group check toggles the group, but only one direction of the toggle is exercised, on one of the two headers, and the group it acts on holds exactly one file.

Two example faults show how much room that leaves. Suppose the header check could only clear a group and never select it again. The present lines go from 2.5 KB to 1.5 KB and pass, because they never click a second time. Once the case clicks Apps again and expects 2.5 KB, that fault leaves the total at 1.5 KB and the assertion fails on the spot.

The second fault is a group check that reaches only the first row of cells under its header. With a.apk as the only APK there is just one cell to clear, so the present case cannot tell the difference. With four APKs of 1024 bytes each and 1536 bytes of cache, the full total is 5632 bytes, which is 5.5 KB. Clearing the whole group must leave 1.5 KB, whereas clearing only a first row of three would leave 2.5 KB. I am taking three cells to a row, which is probably how the list is laid out; even if it were otherwise, the assertion on the total would remain right.

The gap that matters to a user is the cleaning itself. What the total shows and what gets deleted are two readings of the selection, and they could come apart if the deletion worked from something other than what the header check changes. So I want one case that unchecks a group through its header, presses btnClean, and then looks at the files on disk. The cache file has to be gone, all four APKs have to exist, and the analysis shown afterwards has to give 4 KB for Apps.

I keep that as a case of its own instead of extending the cache folder one. Cleaning leaves the junk screen, so it can only come last, and the existing case is already about grouping and the status bar. A separate case also lets me choose the four APKs without upsetting the 2.5 KB that the existing figures rest on. The repeated toggling, on the other hand, belongs in the existing case, because it continues directly from the state that case has reached and matches its name.

Three clicks on headers in one case and another in the new one call for a shared way to do it. Today the map of headers is built inline and the click goes through the view stored in it. That is fine for a single click, but I do not want to rely on a stored view after the list has reacted to a click, since a RecyclerView may bind a different view to the same row. So groupHeaders looks the headers up afresh, and toggleGroup calls it each time before clicking and then idles the main looper, exactly as the inline lines do now.

The lookup keeps its present form: rows without txtSectionHeader are filtered out and the rest are keyed by title with associateBy, in row order. That matters because the existing case compares the list of keys with Apps followed by Cache files, and it should go on checking the order. The remark explaining this moves along with the code it describes. An unknown title makes getValue throw, which is what I want in a test, since it names the missing key.

Both cases also need the junk screen open with its results in place. openJunk only clicks btnCleanUp and idles, and the waiting is left to the test, because the case with no junk waits for the empty layout instead. I leave openJunk alone for that reason and add openJunkList, which calls it and then waits for btnClean with the same condition the cache folder case uses now. Putting the wait inside openJunk would time out whenever there is nothing to clean, as that case expects btnClean to be gone.

For the extended case the numbers follow from its files. The cache file has 1536 bytes and a.apk has 1024, so the total starts at 2.5 KB. Unchecking Apps gives 1.5 KB, checking it again gives 2.5 KB with a.apk selected, and unchecking Cache files then gives 1 KB with a.apk still selected. The last step shows that the second header works and that it leaves the other group alone. A header wired to the wrong group would show 1.5 KB there.

There are two situations I deliberately leave out. One is clicking a header while only some of its files are selected, because whether that selects or clears the rest is a design choice I have no ground to fix here. The other is unchecking everything and then looking at btnClean, for the same reason. Neither is needed to show that the toggle works in both directions and that cleaning honours it.

I do have to watch that everything the new case looks up is attached to the list, since the lookup goes over the children of the RecyclerView. The four APK cells come under the first header, so they probably sit within the first three rows, and the existing case already finds both headers with a row of cells between them. The new case therefore checks cells only in the Apps group and relies on the total for the cache file, which is enough.

The opening comment lists the helpers that need openAnalysis to have run, so the two new lookups join that list, along with a word that openJunkList does its own polling. The application code stays as it is, and every existing assertion remains with the same expected value. These expectations rest on the header check being a true toggle, as the name of the present case says. If a run shows otherwise, that is a finding about the screen and no reason to soften the test.

@@ -4,7 +4,8 @@
  * calls openAnalysis, or openJunk, which goes one screen further. It then polls with waitUntil
  * until the current navigation fragment shows settled results, and reads sizes and checks from
  * that fragment's views. The activity field is set only by openAnalysis, so openAnalysis must run
- * before navHost, current, view, cell or total. Expected sizes count 1024 bytes to the KB.
+ * before navHost, current, view, cell, total, groupHeaders or toggleGroup. openJunkList does its
+ * own polling. Expected sizes count 1024 bytes to the KB.
  */
 package com.sollelor.photorecovery.allrecover.restore.ui.fragments
 
@@ -57,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the junk screen and waits until the clean button shows, so that the found files are
+     * listed. It is only for tests that write some junk, since the button stays gone without any.
+     */
+    private fun openJunkList() {
+        openJunk()
+        waitUntil { view<View>(R.id.btnClean).visibility == View.VISIBLE }
+    }
+
     private fun openJunk() {
         openAnalysis()
         view<View>(R.id.btnCleanUp).performClick()
@@ -124,6 +134,26 @@
      */
     private fun total() = view<TextView>(R.id.txtTotalSize).text.toString() + " " + view<TextView>(R.id.txtSizeUnit).text
 
+    /**
+     * The group headers of the junk list by title. associateBy keeps the order in which the rows
+     * appear, so the keys also give the order of the headers.
+     */
+    private fun groupHeaders(): Map<String, View> {
+        val list = view<RecyclerView>(R.id.rvJunkFiles)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.txtSectionHeader) != null }
+            .associateBy { it.findViewById<TextView>(R.id.txtSectionHeader).text.toString() }
+    }
+
+    /**
+     * Clicks the check of the group with this title. The header is looked up on each call, because
+     * the list may bind another view to its row after a click.
+     */
+    private fun toggleGroup(title: String) {
+        groupHeaders().getValue(title).findViewById<View>(R.id.icCheck).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun analysisCountsTypes_junkSelectsApks_cleanDeletesOnlySelected() {
         file("DCIM/a.jpg", 1000)
@@ -173,6 +203,28 @@
         waitUntil { view<View>(R.id.clEmptyParent).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.rvJunkFiles).visibility)
         assertEquals(View.GONE, view<View>(R.id.btnClean).visibility)
+    }
+
+    @Test
+    fun cleanAfterUncheckingGroupKeepsItsFiles() {
+        // Four APKs take more than one row of cells, so the group check has to reach past the
+        // first row.
+        val apks = (1..4).map { file("Download/app$it.apk", 1024) }
+        val cached = file("Android/data/com.some.app/cache/img_1", 1536)
+        openJunkList()
+        // 4 * 1024 APK bytes plus 1536 cache bytes are 5632 bytes, which is 5.5 KB.
+        assertEquals("5.5 KB", total())
+
+        toggleGroup("Apps")
+        assertTrue(apks.none { cell(it.name).second.isSelected })
+        assertEquals("1.5 KB", total())
+        view<View>(R.id.btnClean).performClick()
+
+        // Only the cache file was still selected, so all four APKs survive the cleaning.
+        val after = analysis()
+        assertFalse(cached.exists())
+        assertTrue(apks.all { it.exists() })
+        assertEquals("4 KB", after["Apps"])
     }
 
     @Test
@@ -198,28 +250,30 @@
         // APK bytes give 2.5 KB.
         file("Notes/cache.txt", 100)
         file("Download/a.apk", 1024)
-        openJunk()
-
-        waitUntil { view<View>(R.id.btnClean).visibility == View.VISIBLE }
+        openJunkList()
         assertEquals("2.5 KB", total())
         // The junk screen's dark status bar takes light status bar icons off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // A result of zero means the light status bar flag is cleared.
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        val list = view<RecyclerView>(R.id.rvJunkFiles)
-        // associateBy keeps the order in which the rows appear, so the key list also checks the
-        // order of the headers.
-        val headers = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.txtSectionHeader) != null }
-            .associateBy { it.findViewById<TextView>(R.id.txtSectionHeader).text.toString() }
+        val headers = groupHeaders()
         assertEquals(listOf("Apps", "Cache files"), headers.keys.toList())
         assertEquals("1.5 KB", headers.getValue("Cache files").findViewById<TextView>(R.id.txtTotalSize).text)
 
         // Unchecking the Apps header deselects a.apk, which leaves only the 1536 cache bytes,
         // shown as 1.5 KB.
-        headers.getValue("Apps").findViewById<View>(R.id.icCheck).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleGroup("Apps")
         assertEquals("1.5 KB", total())
         assertFalse(cell("a.apk").second.isSelected)
+
+        // Checking the Apps header again selects a.apk again, so the full total is back.
+        toggleGroup("Apps")
+        assertEquals("2.5 KB", total())
+        assertTrue(cell("a.apk").second.isSelected)
+
+        // Unchecking the other header leaves the Apps group alone, with its 1024 bytes.
+        toggleGroup("Cache files")
+        assertEquals("1 KB", total())
+        assertTrue(cell("a.apk").second.isSelected)
     }
 }
